In batch mode on the commodity list, the merchant can only tick rows one at a time, so deleting a whole category or changing its shelf status takes one tap per item. Let a tap on the batch header title select every loaded commodity, or clear the selection when all of them are already ticked. The title should say that it can be tapped, for all three batch operations. Rows that arrive while the batch header is showing must join batch mode too, so that nothing is selected without a visible checkbox. Items on pages not yet loaded stay unselected.

Batch mode today puts up a header and switches the rows, and the header title is only a label. setListShowCheckBox calls setShowoperateButton(false) on each row, makes mLyHeadView visible and sets the title to 批量删除, 批量下架 or 批量上架. The two ids bound through OnClick are sbt_headView_Confirm and sbt_headView_Cancel, so neither that annotation nor the title text offers a way to tick everything. A merchant who wants to act on the whole list has to touch every row.

The title is the natural place for the missing action. It is already on screen exactly when batch mode is active, and using it needs no new view in the layout. I append (点此全选/取消) to each of the three titles, because a label that silently reacts to taps is something nobody finds. The wording is fixed on purpose: the merchant can still tick or untick single rows, that probably happens inside the adapter, and a title that tries to say whether the next tap selects or clears would go stale without a signal from there.

For the wiring I could extend the OnClick annotation and its switch. However, CommodityListItemFragment_ViewBinding lives in the source tree and forwards clicks to onClick, so a third id would only work if that class followed. A plain setOnClickListener on mTvHeadView in setupListener keeps the whole feature in this fragment, and onClick keeps serving the two buttons as it does now.

The toggle itself reads the rows from the adapter and looks for one that is not checked. If it finds one, every row becomes checked; otherwise every row becomes unchecked. Then it redraws the adapter once. Take three loaded rows of which only the second is ticked. Today a tap on the title does nothing, and the checks stay false, true, false. With the toggle, the first tap gives true, true, true, and a second tap gives false, false, false. A partial selection therefore always completes before it clears, which loses less work than the reverse.

Selecting everything raises a problem with paging. setupListView hands listData to the adapter as it came from the server, without looking at the header. Say three rows are in batch mode and a further page brings two more. The three have had setShowoperateButton(false), while the two have not, so they probably still show their own buttons and no checkbox. A select-all over the adapter data would tick those two as well, and the merchant could then confirm a deletion that includes items with no visible tick. That is not acceptable for a destructive action.

So when mLyHeadView is visible, setupListView calls setShowoperateButton(false) on the new rows before they reach the adapter. In the example all five rows are then in the same mode. The two new ones arrive unticked, assuming the bean starts unchecked, so the next tap on the title finds an unchecked row and selects all five. I apply this ahead of the pageStart check, so it also covers a first page that replaces the data while the header is up. With the header hidden, the rows pass through as they do now. The comment in setListShowCheckBox says rows switch only if they are already loaded, which stops being the whole truth, so I reword it.

Skipping rows that are not in batch mode would be the other way to keep the selection honest. I prefer switching them, because leaving newly loaded items unselectable inside a batch list is a gap of its own. Fetching the remaining pages on select-all is also out: the action should cover what the merchant has in the list, not items never seen.

A test should pin down the partial, full and empty selections after a tap, and that a page arriving with the header visible ends up with its buttons off, while one arriving with it hidden is untouched. Two things still have to be checked: that the adapter draws its checkbox from the row's checked flag when it redraws, and that the longer title fits beside the two header buttons on a narrow screen.

@@ -191,6 +191,9 @@
             }
         });
 
+        // The title is only on screen in batch mode, where a tap selects or clears all rows.
+        mTvHeadView.setOnClickListener(v -> toggleSelectAll());
+
         mStateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
@@ -371,6 +374,13 @@
             noMoreData = true;
             mRefreshLayout.setNoMoreData(true);
         }
+        // Rows that arrive while the batch header is visible join batch mode, so toggleSelectAll
+        // never checks a row that still shows its own buttons.
+        if (mLyHeadView.getVisibility() == View.VISIBLE) {
+            for (CommodityItemBean item : listData) {
+                item.setShowoperateButton(false);
+            }
+        }
         // Page 1 replaces the adapter data, and later pages append to it.
         if (pageStart == 1) {
             mAdapter.setNewData(listData);
@@ -402,7 +412,8 @@
      * 控制是否进入批量操作模式
      */
     private void setListShowCheckBox() {
-        // Rows switch only if they are already loaded: with an empty list the loop body never runs
+        // Only rows already loaded switch here; setupListView switches those that arrive while
+        // the header is visible. With an empty list the loop body never runs
         // and the header stays hidden. The adapter is redrawn once per row, inside the loop.
         List<CommodityItemBean> listData = mAdapter.getData();
         for (int i = 0; i < listData.size(); i++) {
@@ -413,7 +424,7 @@
                 case 1:   //批量删除按钮状态
                     merchandiseManageListItem.setShowoperateButton(false);
                     mLyHeadView.setVisibility(View.VISIBLE);
-                    mTvHeadView.setText("批量删除");
+                    mTvHeadView.setText("批量删除(点此全选/取消)");
                     break;
                 case 2:   //批量上下架按钮状态
                     merchandiseManageListItem.setShowoperateButton(false);
@@ -421,9 +432,9 @@
                     // Header text follows the list's own status, because every row in one list
                     // shares it.
                     if (mCommodityStatus == 1) {  //上架中
-                        mTvHeadView.setText("批量下架");
+                        mTvHeadView.setText("批量下架(点此全选/取消)");
                     } else {  //下架中
-                        mTvHeadView.setText("批量上架");
+                        mTvHeadView.setText("批量上架(点此全选/取消)");
                     }
                     break;
             }
@@ -432,6 +443,27 @@
         }
     }
 
+
+    /**
+     * 全选&取消全选
+     * Checks every loaded row, or unchecks them all when every one is already checked. Items on
+     * pages that are not loaded yet are not selected.
+     */
+    private void toggleSelectAll() {
+        List<CommodityItemBean> listData = mAdapter.getData();
+        boolean selectAll = false;
+        for (CommodityItemBean item : listData) {
+            // One unchecked row is enough to make this tap select everything.
+            if (!item.isCheckboxIsChecked()) {
+                selectAll = true;
+                break;
+            }
+        }
+        for (CommodityItemBean item : listData) {
+            item.setCheckboxIsChecked(selectAll);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.sbt_headView_Confirm, R.id.sbt_headView_Cancel})
     public void onClick(View view) {
